Failed logins can end in messages that tell the user nothing. If the server answers with an error status and an empty body, the message is only the status number in brackets. If the error body cannot be read, the status is lost and the result is a failure without any message. A successful status with an undecodable body also gives a failure without a message. Every such result should carry a readable message that includes the status code, and an error response should keep its error type. Messages with real body text, cancellation and lost-connection handling must stay as they are.

All error branches that quote the server build their message the same way, as the result of bodyAsText() followed by the status value in brackets. That works only when the server sends useful text. The expression has no answer for a blank body, and it has no protection if reading the body throws. The success branch has a related gap, because it decodes and casts the body inline, so any decoding problem leaves the branch as an exception.

Take a 503 response with an empty body. Under the present lines bodyAsText() returns an empty string, so the ServerError message is " (503)", with a leading space and no words. With the new lines the blank body falls back to the status description, and the message becomes "Service Unavailable (503)" when the server sends the usual reason phrase. A 422 response with the body "Account locked" gives "Account locked (422)" both before and after, because text that is not blank goes through untouched. I deliberately do not trim it, since callers may show or compare that text.

The reason phrase itself can be blank, because HTTP/2 does not transmit one and some engines then probably report an empty description. For that reason the fallback has two steps: first status.description, then the description that HttpStatusCode.fromValue finds for the number. For a code that Ktor does not know, fromValue still supplies a generic description, so the message always has some words before the brackets.

The second gap is a body that cannot be read. bodyAsText() looks at the Content-Type header to choose a charset, and a header value such as "json", which has no slash, cannot be parsed and throws. A 400 response with that header therefore never becomes a ClientError today. The exception leaves the branch and ends in the general Failure, which carries the url and the throwable but neither a status nor a message. This is the worse defect, because the server did answer and the code already knows the status when it loses it. With the new lines the same response gives a ClientError with status code 400 and the message "Bad Request (400)", again assuming the usual reason phrase.

The third gap is the success branch. If a 200 response carries an HTML page instead of the expected JSON, decoding probably throws, and a null result fails at the cast to LoginV2ResponseDto. Both cases end in a Failure that holds the throwable and no message. I keep the Failure type and the original throwable, so code that branches on the type or inspects the error sees what it sees today. The only addition to the result is the message "Unreadable login response (200)". A caller that substitutes its own text when a Failure has no message will now show this one instead, and that is worth checking where login errors are displayed.

I considered handling all of this in the existing catch at the end of postLogin. That catch sits outside the block that holds the response, so it has no status to report, and it cannot tell a decoding problem from a request that never got an answer. Handling the problem next to the read is what preserves the information. I also considered turning an undecodable success body into a ServerError, but that would change the result type for existing callers without a clear benefit.

The three error messages share one expression, so one private extension on HttpResponse, errorMessageWithStatus, serves them all and keeps the format identical. The success path gets its own extension, toLoginResult, because it returns a result and not a string. Both stay private to this file, and neither changes the signature of postLogin.

Two kinds of throwable must not be absorbed by the new catches. CancellationException has to propagate, otherwise a cancelled coroutine would continue with a made-up error. Throwables for which isMissingInternetConnectionError() is true are rethrown as well, so that postLogin's own catch keeps deciding how a lost connection is reported. Everything else is logged with the throwable, the endpoint and the status, because swallowing the cause would make a malformed response hard to diagnose. The log text for these cases therefore becomes more specific than "Exception while calling".

The header comment says that throwables other than cancellation become failures. That is no longer true for an error response with an unreadable body, so the comment needs an extra sentence about the fallback. The new message texts are plain English, like the "(status)" format around them. If they should be translated later, that belongs with the entries in Strings.

Tests should use a mock engine and pin down the exact messages. Useful cases are a 503 with an empty body, a 422 with text, and a 400 with an unparsable Content-Type, which must stay a ClientError with status code 400. A 200 with an undecodable body must give a Failure that keeps its throwable and has the new message. One more case should cancel the call while the body is being read and expect the CancellationException to reach the caller.

@@ -3,7 +3,8 @@
  * error, into an HttpResult of LoginV2ResponseDto. The request is built from the endpoint, method,
  * query parameters, body and headers, then the service applies the auth type before executing.
  * Status codes are tested in order: 2xx, 401, 403, other 4xx, then everything else. Coroutine
- * cancellation is rethrown, and other throwables become failures.
+ * cancellation is rethrown, and other throwables become failures. An error response whose body is
+ * blank or cannot be read still reports its status, with the status description as its text.
  */
 package it.alriro.networking.service
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -59,7 +61,7 @@
 			}
 			when {
 				isSuccess() -> {
-					return HttpResult.Success(call.bodyNullable(typeInfo<LoginV2ResponseDto>()) as LoginV2ResponseDto)
+					return toLoginResult(httpService, endpoint)
 				}
 				isUnauthorized() -> {
 					// Only bearer auth treats a 401 as an expired session and invalidates the
@@ -75,7 +77,7 @@
 						HttpResult.Error.ClientError(
 							url = endpoint,
 							statusCode = status.value,
-							errorMessage = "${bodyAsText()} (${status.value})"
+							errorMessage = errorMessageWithStatus(httpService, endpoint)
 						)
 					}
 				}
@@ -90,13 +92,13 @@
 					return HttpResult.Error.ClientError(
 						url = endpoint,
 						statusCode = status.value,
-						errorMessage = "${bodyAsText()} (${status.value})"
+						errorMessage = errorMessageWithStatus(httpService, endpoint)
 					)
 				}
 				else -> {
 					return HttpResult.Error.ServerError(
 						url = endpoint,
-						errorMessage = "${bodyAsText()} (${status.value})",
+						errorMessage = errorMessageWithStatus(httpService, endpoint),
 					)
 				}
 			}
@@ -124,3 +126,48 @@
 		}
 	}
 }
+
+// Decodes the body of a successful response. A missing or undecodable body becomes a Failure that
+// names the status, while cancellation and connection errors are left to the caller.
+private suspend fun HttpResponse.toLoginResult(
+	httpService: BaseHttpService,
+	endpoint: String,
+): HttpResult<LoginV2ResponseDto> {
+	try {
+		return HttpResult.Success(call.bodyNullable(typeInfo<LoginV2ResponseDto>()) as LoginV2ResponseDto)
+	} catch (thr: Throwable) {
+		if (thr is CancellationException || thr.isMissingInternetConnectionError()) throw thr
+		httpService.log.e(
+			throwable = thr,
+			tag = httpService.log.tag,
+		) { "Unreadable login response from $endpoint (${status.value})" }
+		return HttpResult.Error.Failure(
+			url = endpoint,
+			error = thr,
+			errorMessage = "Unreadable login response (${status.value})",
+		)
+	}
+}
+
+// Builds the message of an error response: the body text followed by the status code. Without a
+// usable body the status description takes the place of the text.
+private suspend fun HttpResponse.errorMessageWithStatus(
+	httpService: BaseHttpService,
+	endpoint: String,
+): String {
+	val body = try {
+		bodyAsText()
+	} catch (thr: Throwable) {
+		if (thr is CancellationException || thr.isMissingInternetConnectionError()) throw thr
+		httpService.log.e(
+			throwable = thr,
+			tag = httpService.log.tag,
+		) { "Unreadable error body from $endpoint (${status.value})" }
+		""
+	}
+	// The reason phrase can be blank too, for example over HTTP/2.
+	val text = body
+		.ifBlank { status.description }
+		.ifBlank { HttpStatusCode.fromValue(status.value).description }
+	return "$text (${status.value})"
+}
